The status text of HumidityState is hard to maintain. The rule that a humidity of 0, or none yet, reads as the auto wind text is written out in full for Wind and again for Cold, Hot and Auto. The formatted temperature is also written twice. Anyone who adjusts one copy can easily miss the other, and the modes would then word the same reading differently. isValueSet hides its mode rule in one very long line. Each rule should be stated once and be readable at a glance, with every status text and every isValueSet result exactly as today.

The status text is made of up to three parts: the mode label, a temperature and a humidity. Dry joins the label and the temperature, Wind joins the label and the humidity, and the remaining branch, which serves Cold, Hot and Auto, joins all three. The choice of parts is the only thing that really differs between the branches, but the present code makes that hard to see, because every branch also spells out how its parts are worded.

The wording is where the duplication sits. The call that formats iot_temperature_with_unit with the current temperature appears in the Dry branch and again in the last branch. The test humidity != null && humidity != 0, with "$humidity%" on one side and txt_auto_wind on the other, appears in the Wind branch and again in the last branch. The copies agree today, so no text is wrong. The weakness is that a change to the meaning of 0, or to the percentage format, has to be made twice, and nothing in the code links the two places.

I want one private property per reading: temperatureText for the formatted temperature and humidityText for the percentage or the auto wind text. Each branch then becomes a single expression that joins workMode.label with the parts it shows. The branches keep their order and their comments, which describe what each mode displays and remain true.

I considered going further and collecting the parts into a list that is filtered by mode and joined with spaces. That would remove the branches, but it would replace three plain expressions with two mode conditions that a reader has to combine in their head. The existing comments also belong naturally to the branches. With the wording moved out, each branch is short enough that the difference between the modes is obvious, so I keep the if chain.

Both properties have to be computed in a getter and not stored at construction. humidity is a var, the mode can be changed, and the temperature is assigned again when the mode changes, so a stored string would go stale after the first change. A getter reads the current values on each access, just as the inline expressions do now. I keep both properties private because they are only pieces of statusText, and nothing outside the class needs to depend on them.

Take Cold with temperature 26 and humidity 45. At present the last branch formats 26 through the resource, adds a space, finds that 45 is neither null nor 0, and appends "45%". With the new properties, temperatureText gives the same formatted 26 and humidityText gives "45%", joined by the same single spaces. If the humidity is 0 instead, the present condition fails on its second half and the auto wind text is appended. humidityText uses the same condition, so it returns the same resource string.

Null needs equal care, because it means that no humidity has been chosen yet, while the status text still shows it as auto wind. It is tempting to let the text distinguish null from 0 while I am here, but that would change what users read. The existing tests expect "Heat 24°C Auto" for Hot at 24 without a humidity, and "Fan Auto" for Wind without one. The two cases therefore stay merged in humidityText, and the distinction between them stays in isValueSet.

isValueSet is a separate rule and should not borrow from the status text. Auto shows a humidity but does not require one, so the set of modes that display a humidity differs from the set that needs it. Deriving one from the other would make Auto without a humidity count as unset. A when on workMode states the rule directly: Cold, Hot and Wind return humidity != null, and everything else returns true. For Hot with humidity 0, both the present expression and the when give true, since 0 is a chosen value. For Cold with null both give false, and for Auto with null both give true. The quick control and schedule view models consult this result, so it must not shift.

The public surface stays as it is: humidity, statusText and isValueSet keep their names and types, so callers need no change. The header comment says that the parts depend on the mode, which is still correct, but it should also say where the wording now lives. Otherwise someone looking for the auto wind rule would probably start in the branches again.

Tests should pin the pairings that the duplication puts at risk. Wind and Hot should both give the auto wind text for null and for 0, and both should end in "45%" for a humidity of 45. Dry with a humidity of 45 should show only the label and the temperature. One test should change humidity on an existing state and read statusText again, which would catch a text computed only once. For isValueSet, the useful cases are null in each of the five modes, and 0 in Cold, Hot and Wind.

@@ -1,7 +1,8 @@
 /*
  * Device state that pairs the mode and temperature with an optional humidity, offering all five
  * work modes and temperatures from 16 to 31. Its status text joins the mode label, the temperature
- * and the humidity, and which parts appear depends on the mode. isValueSet tells callers whether
+ * and the humidity, and which parts appear depends on the mode: statusText picks the parts, while
+ * temperatureText and humidityText word them. isValueSet tells callers whether
  * the current mode still lacks a humidity value.
  */
 package app.aircon
@@ -26,6 +27,24 @@
      */
     var humidity: Int? = humidity
 
+    /**
+     * The current temperature with its unit, as every mode that shows a temperature words it.
+     */
+    private val temperatureText: String
+        get() = ResourceUtil.resources.getString(R.string.iot_temperature_with_unit, temperature)
+
+    /**
+     * The current humidity as every mode that shows one words it, so the rule that 0 and null both
+     * read as auto wind is stated only here.
+     */
+    private val humidityText: String
+        get() =
+            if (humidity != null && humidity != 0) {
+                "$humidity%"
+            } else {
+                ResourceUtil.resources.getString(R.string.txt_auto_wind)
+            }
+
     // Changing the mode keeps the current temperature
     override var workMode: app.aircon.WorkMode
         get() = super.workMode
@@ -44,48 +63,27 @@
                 // Dry shows only the label and the temperature, so a humidity value never appears
                 // in this mode.
                 if (workMode == app.aircon.WorkMode.DryWorkMode) {
-                    workMode.label + " " + ResourceUtil.resources
-                        .getString(
-                            R.string.iot_temperature_with_unit,
-                            this.temperature,
-                        )
+                    workMode.label + " " + temperatureText
                 } else if (workMode == app.aircon.WorkMode.WindWorkMode) {
                     // A humidity of 0, or no humidity yet, shows the auto wind text. Any other value is
                     // shown as a percentage, e.g. 45 gives "45%".
-                    workMode.label + " " + (
-                        if (humidity != null && humidity != 0) {
-                            "$humidity%"
-                        } else {
-                            ResourceUtil.resources
-                                .getString(
-                                    R.string.txt_auto_wind,
-                                )
-                        }
-                    )
+                    workMode.label + " " + humidityText
                 } else {
                     // Cold, Hot and Auto show the label, the temperature and then the humidity.
                     // For example, temperature 26 with humidity 45 gives the label, the formatted
                     // 26, then "45%". A null or 0 humidity shows the auto wind text instead.
-                    workMode.label + " " + ResourceUtil.resources
-                        .getString(
-                            R.string.iot_temperature_with_unit,
-                            this.temperature,
-                        ) + " " +
-                        (
-                            if (humidity != null && humidity != 0) {
-                                "$humidity%"
-                            } else {
-                                ResourceUtil.resources
-                                    .getString(
-                                        R.string.txt_auto_wind,
-                                    )
-                            }
-                        )
+                    workMode.label + " " + temperatureText + " " + humidityText
                 }
             }
 
     /**
      * Dry and Auto need no humidity, so they always count as set.
      */
-    fun isValueSet(): Boolean = if (workMode == app.aircon.WorkMode.ColdWorkMode || workMode == app.aircon.WorkMode.HotWorkMode || workMode == app.aircon.WorkMode.WindWorkMode) humidity != null else true
+    fun isValueSet(): Boolean =
+        when (workMode) {
+            app.aircon.WorkMode.ColdWorkMode,
+            app.aircon.WorkMode.HotWorkMode,
+            app.aircon.WorkMode.WindWorkMode -> humidity != null
+            else -> true
+        }
 }
